When a tag prefix resolves to more than one taglib URI, the command manager only looks at the first. Providers registered for any other URI of that prefix are never asked, so a tag can silently get no command and no edit hint. Every URI known for the prefix should count, for commands and edit hints alike. The first URI keeps precedence, so whatever gets an answer today gets the same one. A prefix with an empty URI list should be treated like one with no URI, rather than making the lookup fail.

Both public lookups begin the same way. They turn the node into one taglib URI through getTaglibURI, ask DesignActionProviderRegistry for the list registered under that URI, and walk it until a provider whose name matches gives a non-null answer. Everything after the first step depends on that single string.

The string comes from uriProvider.getURIsByPrefix(prefix), which returns a Vector. The present code takes element 0 and says so in its comment, "just get the first one". The signature of the call already admits that one prefix can stand for several URIs, and the manager throws that information away. No later step can recover it, because the registry is only ever asked about the one URI.

Take a node named h:form whose prefix h gives a vector holding uriA and uriB, with a provider registered for form under uriB only. Today getTaglibURI returns uriA. If the registry has no list for uriA, getCommand returns null at once; if it has a list whose providers all decline, the loop runs out and the result is null as well. The provider under uriB is never created or asked. With the new lines both URIs are looked up, the uriB configuration is found, and its provider gets the request.

Callers notice this as a missing action and nothing else. ElementMoveUtil asks for a "move" command and LocalDropAction asks for a "drop" command, and a null from here gives them nothing to tell "no provider wanted this" from "the right provider was never consulted". That makes the gap worth closing in the manager, not in each caller.

The order of precedence matters most for compatibility. I keep the URIs in the order the vector gives them, and within each URI I keep the registry order. Anything that gets an answer under the first URI today therefore still gets that answer, since those providers come first and the first non-null result still wins. Later URIs only come into play where the present result is null.

The smallest possible change would be to wrap another loop around each of the two existing ones. I do not like that, because getCommand and getEditHint already carry the same URI lookup, null check and name test, and a third level of nesting would double the chance of the two drifting apart. Gathering the matching configurations in one private method, getMatchingConfigurations, puts the matching rule in one place and leaves each public method with a short loop that only asks and returns.

I considered having that method return the providers themselves, but it would create every matching provider before the first was asked. At present a provider is created only when the loop reaches it, so a request answered early never instantiates the rest. Returning configuration elements keeps that: getCommandProvider is still called inside the public loops, one element at a time, and its cache keyed by configuration element goes on working as it does.

There is a small cost to gathering first. The registry is asked for the list of every URI, and names are compared for all their entries, even when the very first provider will answer. These lists are probably short and the registry probably holds them in memory, so I accept that in exchange for simpler code. A callback object that walked lazily would avoid it, but would be heavier to read for little gain.

A null list from the registry needs different handling now. Today it ends the lookup, which is right when there is only one URI. With several, a null list for uriA must not stop uriB from being considered, so the gathering method skips to the next URI. If every list is null, the result is an empty list, the loops do not run, and the public methods return null as before.

The case of no URI at all needs care too. When getTaglibURI returns null, the present code still passes that null on to getCommandList, and the registry may well answer with providers for plain, unprefixed tags. If I simply looped over an empty list of URIs, those providers would vanish. So getTaglibURIs never returns an empty list: where nothing is known it holds a single null, and the registry gets exactly the question it gets today.

The same rule settles an awkward corner. If getURIsByPrefix returns a vector with no elements, the current get(0) throws ArrayIndexOutOfBoundsException, because only a null vector is checked for. Under the new lines an empty vector contributes nothing, the single null is put in, and the lookup carries on as it would for a prefix without any URI. Whether the provider ever returns an empty vector still has to be checked, but the lookup should not depend on it.

Repeats are possible at two levels. The same URI could occur twice in the vector, and the registry might hand back the same configuration element under two URIs, for instance if some entries apply to every taglib. Asking a provider a second time after it has declined is wasted work, so both lists skip entries they already hold. For configuration elements this relies on the same equality that the provider map already depends on for its keys.

Inside the URI lookup I want to touch as little as possible. The method that works out the prefix and finds the adapter keeps its early null returns and merely hands back the whole vector, under a name that fits, getDeclaredURIs. A small method above it copies the entries into a fresh list, so the manager never changes the vector it was given and the fallback to a single null lives in one spot. Both names are private, so no caller is affected; ArrayList is the only new import. The class comment should also state the order in which URIs are considered, since that is now part of the behaviour.

A test should pin down the order as well as the reach. With uriA and uriB on one prefix, a provider under uriB alone must be found for both getCommand and getEditHint; with providers under both, the one under uriA must win and the one under uriB must not be created. Further cases are a null list for uriA followed by a usable one for uriB, an empty vector behaving like a null one, and a node without any URI still reaching the registry with null.

@@ -5,6 +5,7 @@
 import com.ibm.etools.webedit.internal.extension.TaglibURIProvider;
 import com.ibm.sse.model.INodeNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +20,10 @@
  * 
  * When obtaining a command, the node is tested against all matching command providers. If a  command
  * provider returns a command, that command is returned. null otherwise.
+ * 
+ * A tag prefix may stand for several taglib URIs. The command providers of all of them are
+ * considered, those of the first URI before those of the second, and so on. Edit hints are
+ * looked up in the same way.
  *
  */
 public final class PluggableCommandManager implements CommandProvider {
@@ -59,25 +64,14 @@
 	public Command getCommand(String type, Request base) {
 		// The request must be an AbstractRequest, or the cast fails.
 		Node node = ((AbstractRequest)base).getRealNode();
-		String taglibURI = getTaglibURI(node);
-
-		// Get the list of command providers for the node. If there isn't any, return null
-		List list = DesignActionProviderRegistry.getInstance().getCommandList(taglibURI);
-		if (list == null)
-			return null;
-
-		// Providers are tried in registry order, and the first non-null command wins.
-		for (int i = 0; i < list.size(); i++) {
-			IConfigurationElement config = (IConfigurationElement) list.get(i);
-			String name = config.getAttribute("name");
-			if (nameMatches(name, node)) {
-				// get the command provider, and invoke getCommand. Return the command 
-				// if one is found.
-				CommandProvider commandProvider = getCommandProvider(config);
-				Command candidate = commandProvider.getCommand(type, base);
-				if (candidate != null) {
-					return candidate;
-				}
+
+		// The first non-null command wins. A provider is only created when its turn comes.
+		List configs = getMatchingConfigurations(node);
+		for (int i = 0; i < configs.size(); i++) {
+			CommandProvider commandProvider = getCommandProvider((IConfigurationElement) configs.get(i));
+			Command candidate = commandProvider.getCommand(type, base);
+			if (candidate != null) {
+				return candidate;
 			}
 		}
 		return null;
@@ -97,35 +91,79 @@
 		return provider;
 	}
 
+	/**
+	 * Collects the configuration elements whose command providers apply to the node.
+	 * 
+	 * The elements are ordered by taglib URI first, and by registry order within one URI. The
+	 * providers themselves are not created here.
+	 * 
+	 * @return a list of IConfigurationElement, empty if there isn't any match
+	 */
+	private List getMatchingConfigurations(Node node) {
+		List matches = new ArrayList();
+		List taglibURIs = getTaglibURIs(node);
+		for (int i = 0; i < taglibURIs.size(); i++) {
+			String taglibURI = (String) taglibURIs.get(i);
+			List list = DesignActionProviderRegistry.getInstance().getCommandList(taglibURI);
+			if (list == null)
+				continue; // a later URI may still have command providers
+
+			for (int j = 0; j < list.size(); j++) {
+				IConfigurationElement config = (IConfigurationElement) list.get(j);
+				String name = config.getAttribute("name");
+				// An element found under more than one URI keeps its first position.
+				if (nameMatches(name, node) && !matches.contains(config)) {
+					matches.add(config);
+				}
+			}
+		}
+		return matches;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webedit.extension.CommandProvider#getEditHint(java.lang.String, org.w3c.dom.Node, org.w3c.dom.Node)
 	 */
 	public EditHint getEditHint(String type, Node node, Node container) {
-		String taglibURI = getTaglibURI(node);
-
-		// Get the list of command providers for the node. If there isn't any, return null
-		List list = DesignActionProviderRegistry.getInstance().getCommandList(taglibURI);
-		if (list == null)
-			return null;
-
-		for (int i = 0; i < list.size(); i++) {
-			IConfigurationElement config = (IConfigurationElement) list.get(i);
-			String name = config.getAttribute("name");
-			if (nameMatches(name, node)) {
-				// get the command provider, and invoke getEditHint. Return the hint 
-				// if one is found.
-				CommandProvider commandProvider = getCommandProvider(config);
-				EditHint candidate = commandProvider.getEditHint(type, node, container);
-				if (candidate != null) {
-					return candidate;
+		// The first non-null hint wins, in the same order as for commands.
+		List configs = getMatchingConfigurations(node);
+		for (int i = 0; i < configs.size(); i++) {
+			CommandProvider commandProvider = getCommandProvider((IConfigurationElement) configs.get(i));
+			EditHint candidate = commandProvider.getEditHint(type, node, container);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the taglib URIs to look up for the node, without duplicates and in the order in
+	 * which they are known for its prefix.
+	 * 
+	 * The list is never empty. If no URI is known, it holds a single null, which is what the
+	 * registry expects for a node without a taglib.
+	 */
+	private List getTaglibURIs(Node node) {
+		List taglibURIs = new ArrayList();
+		Vector declaredURIs = getDeclaredURIs(node);
+		if (declaredURIs != null) {
+			for (int i = 0; i < declaredURIs.size(); i++) {
+				String taglibURI = (String) declaredURIs.get(i);
+				if (!taglibURIs.contains(taglibURI)) {
+					taglibURIs.add(taglibURI);
 				}
 			}
 		}
-		return null;
-	}
-
-	private String getTaglibURI(Node node) {
+		if (taglibURIs.isEmpty())
+			taglibURIs.add(null);
+		return taglibURIs;
+	}
+
+	/**
+	 * Returns all URIs known for the prefix of the node, or null if there isn't any.
+	 */
+	private Vector getDeclaredURIs(Node node) {
 		if (node == null)
 			return null;
 
@@ -152,12 +190,7 @@
 			return null;
 		}
 
-		Vector uRIsByPrefix = uriProvider.getURIsByPrefix(prefix);
-		if (uRIsByPrefix != null) {
-			// just get the first one
-			return (String) uRIsByPrefix.get(0);
-		}
-		return null;
+		return uriProvider.getURIsByPrefix(prefix);
 	}
 
 	private boolean nameMatches(String name, Node node) {
